The transformer tests exercise the round trip from ETRS89 to RD/NAP and back at a single point, Amersfoort, over a grid that holds 43 m everywhere. The refusal cases are only checked in the forward direction. Nothing shows that the NAP height actually follows the grid's value rather than a fixed 43. Nothing shows that points towards the edges of the grid come back intact, or that the shipped grid survives a round trip.

The refusal cases should also be checked from RD/NAP back to ETRS89. The round trip should be checked at several points and heights, over a grid with a different value, and over the shipped grid.

The first test builds a 3 by 3 grid by hand. It writes six header doubles, 3, 7, 50, 54, 2 and 2, and then nine values of 43 into a little-endian buffer. It saves that to a temporary file and wraps it in a lambda that serves the file only under the name nlgeo04.grd. It then converts Amersfoort (52.155174, 5.387206, 50.0) and expects RD near (155000, 463000) with a NAP height of 7.0. It converts back and expects the start point within 1e-8. The failure cases use the transformer without a grid and the point (45, 9), and both run only in the modeETRS89ToRDAndNAP direction.

This leaves several gaps. Because every grid value is 43 and only one grid is ever written, a transformer that ignores the grid's content and subtracts 43 would pass. The reverse direction also has to read the quasi-geoid to turn a NAP height back into an ellipsoidal height. Yet nothing checks that modeRDAndNAPToETRS89 refuses without a grid, or refuses when the point falls outside the grid, or leaves the output untouched in those cases. The round trip is checked only next to the RD origin, where errors in the inverse are smallest. The shipped-grid test converts five points forward but never brings any of them back.

A second grid with another value needs the grid-writing code a second time. Copying the buffer and lambda block again would duplicate about twenty lines. Instead I move that block into two small helpers at the top of the class. writeGrid(height) writes the same 48-byte header with the same six doubles, followed by nine copies of the given height, and returns the temporary file. transformerFor(file) builds the CoordinateTransformer with the same name-filtering lambda. The first test then reads as one line, transformerFor(writeGrid(43)), and builds exactly the grid it builds today. The comments that described the byte layout and the nlgeo04.grd rule move with the code into the helpers, so they stay true. I also mark the temporary file deleteOnExit, since a second test now creates one too.

I could write a grid whose nine values differ, to exercise the interpolation itself. That would depend on the order in which the transformer reads rows and columns, which this test does not pin down. A uniform grid of a different value checks the point that matters here, that the height comes from the file, and needs no assumption about layout.

For the reverse refusals I add two calls in the first test, just before the check that the output array stays {1, 2, 3}. The first converts RD (155000, 463000, 7.0) with the grid-less transformer. The second converts RD (155000, -37000, 7.0) with the real one. That second point lies 500 km south of the RD origin, so its ETRS89 latitude probably falls well below the grid's lower bound of 50, and the call should fail as the forward call at (45, 9) does. The comment "Neither failed call writes into the output array" would then be wrong, so it becomes "None of the failed calls". The file's header comment should also say that refusal is checked in both directions.

The new test, roundTripAcrossTheGrid, uses a 40 m grid and five points inside the grid's 50–54 and 3–7 ranges. Some lie near its edges, such as (53.55, 6.7) and (51.4, 3.35), and the heights vary: 0, 120, 50, -5 and 10. Each point must convert forward with a NAP height of exactly its height minus 40, so (50.75, 5.7, 0) gives -40 and (53.55, 6.7, 120) gives 80. Each must also come back within 1e-8, the same tolerance the Amersfoort check already uses. Under the present lines a grid value of 40 is never written, so a hard-coded 43 would go unnoticed. Under the new lines it would turn -40 into -43 and fail. I pass a clone of each point as input, so that the expected values cannot be disturbed if transform ever touched its input.

In the shipped-grid test I keep the forward call and the assertion that the height stays exactly 50. After them I convert each RD result back and expect the original latitude, longitude and height 50 within 1e-8. Those five points already transform forward over that grid, so the reverse should find the same cells. The point at longitude 7.2 is fine there, even though it would be outside my small test grid. That is why the new round-trip test uses 6.9 instead.

Nothing in the production code changes, and no existing assertion is loosened. The Amersfoort values, the 0.5 m tolerance on RD, the 1e-9 tolerance on the height and the forward refusal checks all stay as they are. Each of the edge cases above is pinned down in one test: the grid-less reverse, the out-of-range reverse, the output array left intact, a non-43 grid value in both directions, and a round trip near the grid edges.

@@ -1,7 +1,7 @@
 /*
- * Checks the ETRS89 to RD/NAP transformation both ways, using a small grid written to a temporary
- * file. It also checks that the transformation refuses when the grid is missing or the point lies
- * outside it. CoordinateTransformer opens grids through the lambda it is given, which maps a file
+ * Checks the ETRS89 to RD/NAP transformation both ways, using small grids written to temporary
+ * files. It also checks that the transformation refuses, in both directions, when the grid is missing
+ * or the point lies outside it. CoordinateTransformer opens grids through the lambda it is given, which maps a file
  * name and mode to a RandomAccessFile or null. The second test reads the grid in the app's assets
  * and expects heights to pass through unchanged.
  */
@@ -20,26 +20,36 @@
 
 public class CoordinateTransformerTest {
 
-    @Test
-    public void etrs89ToRdNapAndBack() throws IOException {
-        // quasi-geoid grid over the Netherlands: 43 m everywhere
+    // Writes a temporary grid: 48 bytes of header, six doubles (3, 7, 50, 54, 2, 2), followed by
+    // nine grid values that all equal the given height. Every value is little-endian.
+    private static File writeGrid(double height) throws IOException {
         File grid = File.createTempFile("nlgeo", ".grd");
-        // The buffer holds 48 bytes of header, six doubles, followed by nine grid values. Every
-        // value is little-endian, and every grid value is 43.
+        grid.deleteOnExit();
         ByteBuffer b = ByteBuffer.allocate(48 + 8 * 9).order(ByteOrder.LITTLE_ENDIAN);
-        for (double d : new double[] {3, 7, 50, 54, 2, 2, 43, 43, 43, 43, 43, 43, 43, 43, 43}) b.putDouble(d);
+        for (double d : new double[] {3, 7, 50, 54, 2, 2}) b.putDouble(d);
+        for (int i = 0; i < 9; i++) b.putDouble(height);
         FileOutputStream out = new FileOutputStream(grid);
         out.write(b.array());
         out.close();
-        CoordinateTransformer t = new CoordinateTransformer((name, mode) -> {
+        return grid;
+    }
+
+    // Only the name nlgeo04.grd is served from the given file. Any other name gets null, and so
+    // does a file that fails to open.
+    private static CoordinateTransformer transformerFor(File grid) {
+        return new CoordinateTransformer((name, mode) -> {
             try {
-                // Only the name nlgeo04.grd is served. Any other name gets null, and so does a
-                // file that fails to open.
                 return name.equals("nlgeo04.grd") ? new RandomAccessFile(grid, mode) : null;
             } catch (IOException e) {
                 return null;
             }
         });
+    }
+
+    @Test
+    public void etrs89ToRdNapAndBack() throws IOException {
+        // quasi-geoid grid over the Netherlands: 43 m everywhere
+        CoordinateTransformer t = transformerFor(writeGrid(43));
 
         // Amersfoort, origin of RD (155000, 463000), within the metre of the Helmert set
         double[] rd = new double[3];
@@ -60,7 +70,11 @@
         // The point (45, 9) is not covered by this grid, so the call fails even though the grid is
         // present.
         assertFalse(t.transform(TransformMode.modeETRS89ToRDAndNAP, new double[] {45.0, 9.0, 50.0}, untouched));
-        // Neither failed call writes into the output array.
+        // The reverse direction needs the grid too: without it, or for an RD point whose ETRS89
+        // position falls far south of the grid, the call fails.
+        assertFalse(noGrid.transform(TransformMode.modeRDAndNAPToETRS89, new double[] {155000, 463000, 7.0}, untouched));
+        assertFalse(t.transform(TransformMode.modeRDAndNAPToETRS89, new double[] {155000, -37000, 7.0}, untouched));
+        // None of the failed calls writes into the output array.
         assertArrayEquals(new double[] {1, 2, 3}, untouched, 0);
     }
 
@@ -79,6 +93,25 @@
             assertTrue(t.transform(TransformMode.modeETRS89ToRDAndNAP, new double[] {p[0], p[1], 50}, rd));
             // The neutral grid leaves the height at exactly 50 at each of the five points.
             assertEquals(50, rd[2], 0);
+            // Each point must also come back from RD/NAP to where it started.
+            double[] back = new double[3];
+            assertTrue(t.transform(TransformMode.modeRDAndNAPToETRS89, rd, back));
+            assertArrayEquals(new double[] {p[0], p[1], 50}, back, 1e-8);
+        }
+    }
+
+    @Test
+    public void roundTripAcrossTheGrid() throws IOException {
+        // A 40 m grid: the NAP height must follow the grid value, and points near the edges of
+        // the grid, at several heights, must come back within 1e-8 as Amersfoort does.
+        CoordinateTransformer t = transformerFor(writeGrid(40));
+        for (double[] p : new double[][] {{50.75, 5.7, 0}, {53.55, 6.7, 120}, {51.4, 3.35, 50}, {52.2, 6.9, -5}, {53.4, 4.8, 10}}) {
+            double[] rd = new double[3];
+            assertTrue(t.transform(TransformMode.modeETRS89ToRDAndNAP, p.clone(), rd));
+            assertEquals(p[2] - 40, rd[2], 1e-9);
+            double[] back = new double[3];
+            assertTrue(t.transform(TransformMode.modeRDAndNAPToETRS89, rd, back));
+            assertArrayEquals(p, back, 1e-8);
         }
     }
 }
